The ad view is created once and then reused for every load until it is released, so it keeps the context it was first built with. If the player starts without a video view, or its video view later moves to another activity, ads keep loading in a view tied to the application context or to the old activity.

Ads should follow the video: a load should use a view belonging to the activity that now hosts the container, closing the earlier one. When the activity is unchanged or cannot be determined, the existing view should stay in use.

The root of this is that initAdView does all its work inside a check that adView2 is null. The activity is looked up from container only when a view is about to be built, and the result is forgotten afterwards. The constructor already calls initAdView, so the first view is fixed to whatever container was passed in at that moment. Every later load finds a non-null adView2 and goes straight through, whatever container has become since. Only release clears the field, and closeAd deliberately keeps the view.

Two situations suffer. In the first, the object is built with a null parent: reqActivity falls back to context2, the application context, and the view stays on it even after a real video view has been set. In the second, the video view moves from one activity to another: the ad view still belongs to the old one, and probably keeps it in memory too. An ad view has landing pages to open, and those most likely behave better with the activity that is on screen, though how the SDK uses its context still has to be checked.

What I want is for initAdView to look up the activity each time it runs, compare it with the one the current view was built for, and start afresh if they differ. That needs one remembered value, which I call adViewActivity. It holds the activity only when one was really found, and null when the view was built on a fallback context. That distinction makes the late-container case work: null differs from any real activity, so the first load after a container appears gets a proper view. Asking the view for its own context would avoid the extra field, but nothing here shows that AdView offers that, so I prefer to record what I passed in.

I considered doing the swap in setVideoView, since that is where the container changes. It is the wrong moment: an ad may be running then, and replacing its view would kill it just because the video was moved. PauseAdImpl also overrides setVideoView, so a swap there might never run for pause ads. The point just before a load is where the view is already meant to be made ready, and a new request is about to replace the old ad anyway, so the switch costs least there.

Throwing a view away must happen the way release does it: unregister the listener, close, then clear the field. The order matters, because closing while still registered could send callbacks about an ad the caller has moved on from. I move those steps into a small discardAdView that both paths use. It also clears adViewActivity; otherwise a released object would go on holding an activity through the new field, which is the kind of leak this is partly meant to avoid. release still sets context2 to null itself, because a swap has no reason to touch it.

Take an object built with a null parent, then given a container hosted by activity A, then asked to load. Under the present code the constructor builds the view on the application context and the load reuses it, so A is never consulted. Under the new code adViewActivity is null after construction, the load finds A, discards the first view and builds one on A. If the container later belongs to activity B, the present code still loads in the first view, while the new code closes the view on A and builds another on B.

The quiet cases need equal care. If container is null at load time, or no activity can be found from it, the lookup gives null and I keep the existing view, since swapping a working activity view for one on the application context would be a step backwards. If the lookup returns the same activity, nothing is rebuilt, so repeated loads cost one extra lookup. When a swap does happen, a request still pending on the old view no longer reports to the listener, and anything set on that view is lost with it; both seem right when a new load is replacing it.

A test should pin down that two loads in one activity use one view, that a load after the container moves closes the old view with its listener already removed and sends the request to a new one, and that a load with no container keeps the current view. It should also cover release followed by a load in the same activity, which must build a new view. The comments that say the view is only recreated after release, or always reused after closeAd, stop being accurate, so I bring them in line.

@@ -2,8 +2,9 @@
  * Wraps one ad SDK AdView and acts as its AdListener, turning each SDK callback into a
  * FrameAdListener call tagged with adType, which subclasses set. A load validates its arguments
  * and calls AdConfigUtils.configureAdForVideo. It then builds an AdRequest from the video, user
- * and global player parameters, recreates the AdView if release cleared it, and asks the view to
- * load. When onReceiveAd arrives, the view is attached to the container. closeAd stops the view
+ * and global player parameters, recreates the AdView if release cleared it or the container now
+ * belongs to another activity, and asks the view to load. When onReceiveAd arrives, the view is
+ * attached to the container. closeAd stops the view
  * but keeps it, while release unregisters and drops both view and context, which the next load
  * restores.
  */
@@ -47,10 +48,17 @@
     private static final String TAG = "MediaPlayerMgr[TVKFrameAdBase.java]";
 
     /**
-     * Created by the constructor, set to null by release and recreated by initAdView before each
-     * load; every other method checks it for null first.
+     * Created by the constructor and set to null by release. Before each load initAdView recreates
+     * it if it is missing or was built for another activity; every other method checks it for null
+     * first.
      */
     protected AdView adView2;
+
+    /**
+     * Activity adView2 was built for; null when there is no view or when it was built on a fallback
+     * context because no activity was found.
+     */
+    private Context adViewActivity;
 
     /**
      * May be null; callbacks are then dropped, onCustomCommand returns null and reportPlayPosition
@@ -84,58 +92,76 @@
     }
 
     /**
-     * Builds the view only when none exists, so repeated loads reuse it. The view's context is the
+     * Repeated loads reuse the view while the container stays in the same activity; once it belongs
+     * to another one, the old view is discarded and a new one built. The view's context is the
      * activity owning the container, else context2, else the global application context.
      */
     private void initAdView() {
+        Context reqActivity = null;
+        if (container != null) {
+            reqActivity = MapUtils.getActivity(container);
+        }
+
+        // Without a known activity the existing view is kept.
+        if (adView2 != null && reqActivity != null && reqActivity != adViewActivity) {
+            TVKLog.info(TAG, "initAdView, activity changed, recreate ad view");
+            discardAdView();
+        }
+
         if(adView2 == null){
-            Context reqActivity = null;
-            if (container != null) {
-                reqActivity = MapUtils.getActivity(container);
-            }
-
-            if (reqActivity == null) {
-                reqActivity = context2;
-                if (reqActivity == null) {
-                    reqActivity = TVKCommParams.getApplicationContext();
+            Context viewContext = reqActivity;
+            if (viewContext == null) {
+                viewContext = context2;
+                if (viewContext == null) {
+                    viewContext = TVKCommParams.getApplicationContext();
                 }
             }
 
-            adView2 = new AdView(reqActivity);
+            adView2 = new AdView(viewContext);
             // Registers this object so the SDK callbacks below reach it.
             adView2.setAdListener(this);
-        }
-    }
-
-    @Override
-    public void onFullScreenClicked() {
-
-    }
-
-    @Override
-    public void setListener(FrameAd.FrameAdListener listener) {
-        listener2 = listener;
-    }
-
-    @Override
-    public void onWarnerTipClick() {
-
-    }
-
-    @Override
-    public void onReturnClicked() {
-
-    }
-
-    @Override
-    public void release() {
+            adViewActivity = reqActivity;
+        }
+    }
+
+    /**
+     * Unregisters before closing, so the discarded view sends no further callbacks.
+     */
+    private void discardAdView() {
         if(adView2 != null){
-            // Both view and context are dropped; a later loadFrameAd or loadPauseAd rebuilds them,
-            // while the other methods simply skip the missing view.
             adView2.setAdListener(null);
             adView2.close();
             adView2 = null;
         }
+
+        adViewActivity = null;
+    }
+
+    @Override
+    public void onFullScreenClicked() {
+
+    }
+
+    @Override
+    public void setListener(FrameAd.FrameAdListener listener) {
+        listener2 = listener;
+    }
+
+    @Override
+    public void onWarnerTipClick() {
+
+    }
+
+    @Override
+    public void onReturnClicked() {
+
+    }
+
+    @Override
+    public void release() {
+        // Both view and context are dropped; a later loadFrameAd or loadPauseAd rebuilds them,
+        // while the other methods simply skip the missing view.
+        discardAdView();
 
         context2 = null;
     }
@@ -543,7 +569,7 @@
         // stop ad, clean old resources
         if(adView2 != null){
             // Only stops the view; unlike release it keeps the view and listener, so the next load
-            // reuses them.
+            // reuses them unless the container has moved to another activity.
             adView2.close();
         }
     }
